When a component joins a window after its keystrokes are set up, the container handler binds the stroke only on that component. Panels that arrive already filled leave their inner fields without the shortcut, and later additions to those panels are missed too. Callers should be able to ask, when creating the handler, for the whole added subtree to be covered, with the same tile-panel context rule as the initial setup. When such a subtree is taken out, its bindings and listeners should go with it. Handlers created as they are today must behave exactly as before.

The initial setup and the later upkeep of a keystroke disagree about depth. setHierarchicalKeyStroke walks through JComponent children, attaches the supplied ContainerListener to each container it visits and binds the stroke on each node. The listener meant to keep that in step, containerHandlerForKeyStroke, calls Guitilities.setKeyStrokeAction once, for the child named in the event, and stops there. Its own comment says that descendants are not handled.

Take a handler for a close stroke named "CLOSE" and a JPanel that already holds a JTextField. Adding the panel to a watched container fires componentAdded with the panel as the child. Today the panel gets the binding and the text field gets none. If a JButton is then added to that panel, nothing happens, because the panel never received the handler as a container listener. Had the same panel been present during the initial walk, the panel, the field and the later button would all have been bound.

That gap matters because the removal code uses getInputMap() without arguments, which is the map for a focused component. The binding call probably targets the same map, in which case a binding on the panel does not help while the text field has focus. I still have to check that in Guitilities, but the fact that the initial walk binds every node points the same way.

I want this as a choice made at construction. DockableWindow and TileContainerWorkspace both create the handler with an action, a stroke and a name, and silently widening the reach of those handlers could put shortcuts on fields that have never had them. The three-argument constructor therefore delegates to a new four-argument one with false, and that value keeps the existing single-child calls in both event methods.

With true, componentAdded hands the child to setHierarchicalKeyStroke and passes the handler itself as the listener. I prefer this to a second walk inside the handler, since the existing method already has the recursion, the binding order and the context rule. It also attaches the handler to each new container, so the JButton in the example is bound when it arrives, as is anything nested deeper later on.

The context rule creates one visible difference between the two modes. A TilePartPanel whose key is not valid for a non-framework TileUIKeyActionHandler is skipped by the initial walk together with everything below it. The single-child path never asks that question and binds the panel regardless. In subtree mode an added panel goes through the walk and is skipped when it is out of context, which is what the initial setup would have done. I leave the single-child path alone.

Removal has to be the mirror image, otherwise the option causes a new problem. If a panel left and kept the handler, adding it back would attach the handler a second time, and each later child would be processed twice. So a private walk, removeHierarchicalKeyStroke, visits the same JComponent children, detaches the listener from each and clears the binding. After the example panel is taken out, the panel, the field and the button no longer carry the handler.

That walk needs the same context test, because a skipped panel may hold a binding for the same stroke that belongs to another action, and clearing it would be wrong. Rather than copy the condition, I move it into isOutOfContext and let both walks ask it; for the initial walk the answer is the same as now. This assumes that the set of valid tile ids does not change between the arrival and the departure of a panel, which is probably so but worth checking in TileUIKeyActionHandler.

Clearing the action map needs care. The present handler removes the entry keyed by the action object, yet the binding call receives a name as well, and the entry is probably stored under that name. In the new walk I keep the removal by action and also drop the entry under the name, but only when it resolves to this very action, so an unrelated action that happens to share the name survives. The single-child removal stays exactly as it is, since existing handlers are not supposed to change.

A test should build a container watched by a subtree handler, add the filled panel, and check that panel and field have the action, then add a button to the panel and check that too. It should take the panel out, confirm that neither the action nor the listener remains, and put it back to confirm that the listener is attached exactly once. An out-of-context TilePartPanel should keep its own binding through both events. Finally, a handler from the three-argument constructor should still leave the text field untouched. Exceptions in either walk still land in the handler's existing catch blocks.

@@ -176,17 +176,11 @@
     */
    public static void setHierarchicalKeyStroke(JComponent c, KeyStroke stroke, Action act, String name, ContainerListener cntl) {
       if (c instanceof Container) {
-         String id;
-         TileUIKeyActionHandler keyHandler;
          // For a TilePartPanel, a tile handler that is not a framework action is bound only if the
          // panel key is one of its registered tile ids. Otherwise the panel and its whole subtree
          // are skipped, including the container listener.
-         if (act instanceof TileUIKeyActionHandler && c instanceof TilePartPanel) {
-            id = ((TilePartPanel)c).getKey();
-            keyHandler = (TileUIKeyActionHandler)act;
-            if (!keyHandler.isFrameworkAction() && !keyHandler.isValidContext(id)) {
-               return;
-            }
+         if (isOutOfContext(c, act)) {
+            return;
          }
 
          Container cnt = (Container)c;
@@ -203,6 +197,40 @@
       }
 
       Guitilities.setKeyStrokeAction(c, stroke, name, act);
+   }
+
+   private static boolean isOutOfContext(JComponent c, Action act) {
+      if (act instanceof TileUIKeyActionHandler && c instanceof TilePartPanel) {
+         TileUIKeyActionHandler keyHandler = (TileUIKeyActionHandler)act;
+         return !keyHandler.isFrameworkAction() && !keyHandler.isValidContext(((TilePartPanel)c).getKey());
+      }
+
+      return false;
+   }
+
+   /**
+    * Counterpart of setHierarchicalKeyStroke: visits the same components, detaches cntl and drops
+    * the binding. Panels that are out of context for act are left alone.
+    */
+   private static void removeHierarchicalKeyStroke(JComponent c, KeyStroke stroke, Action act, String name, ContainerListener cntl) {
+      if (isOutOfContext(c, act)) {
+         return;
+      }
+
+      Component[] comps = c.getComponents();
+      for(int i = 0; i < comps.length; ++i) {
+         if (comps[i] instanceof JComponent) {
+            removeHierarchicalKeyStroke((JComponent)comps[i], stroke, act, name, cntl);
+         }
+      }
+
+      c.removeContainerListener(cntl);
+      c.getInputMap().remove(stroke);
+      c.getActionMap().remove(act);
+      // Another action may use the same name, so only our own entry is dropped
+      if (c.getActionMap().get(name) == act) {
+         c.getActionMap().remove(name);
+      }
    }
 
    /**
@@ -322,23 +350,38 @@
     * Keeps a keystroke binding in step with a container's children. An added JComponent child gets
     * the stroke bound to the action under the given name. A removed one loses the input-map entry
     * for the stroke and the action-map entry keyed by the action object. Only the direct child is
-    * handled, not its descendants, and errors are logged.
+    * handled, not its descendants, unless the handler is created for whole subtrees. Errors are
+    * logged.
     */
    public static class containerHandlerForKeyStroke implements ContainerListener {
       private Action act = null;
       private KeyStroke stroke = null;
       private String name = null;
+      private boolean subtree = false;
 
       public containerHandlerForKeyStroke(Action a, KeyStroke k, String nam) {
+         this(a, k, nam, false);
+      }
+
+      /**
+       * With wholeSubtree set, an added child is treated as in setHierarchicalKeyStroke, with this
+       * handler as the container listener, and a removed child is fully unbound again.
+       */
+      public containerHandlerForKeyStroke(Action a, KeyStroke k, String nam, boolean wholeSubtree) {
          this.act = a;
          this.stroke = k;
          this.name = nam;
+         this.subtree = wholeSubtree;
       }
 
       public void componentAdded(ContainerEvent e) {
          try {
             if (e.getChild() instanceof JComponent) {
-               Guitilities.setKeyStrokeAction((JComponent)e.getChild(), this.stroke, this.name, this.act);
+               if (this.subtree) {
+                  TileUIGlobals.setHierarchicalKeyStroke((JComponent)e.getChild(), this.stroke, this.act, this.name, this);
+               } else {
+                  Guitilities.setKeyStrokeAction((JComponent)e.getChild(), this.stroke, this.name, this.act);
+               }
             }
          } catch (Exception e1) {
             TileUIGlobals.log.log(e1);
@@ -351,8 +394,12 @@
          try {
             if (e.getChild() instanceof JComponent) {
                JComponent comp = (JComponent)e.getChild();
-               comp.getInputMap().remove(this.stroke);
-               comp.getActionMap().remove(this.act);
+               if (this.subtree) {
+                  TileUIGlobals.removeHierarchicalKeyStroke(comp, this.stroke, this.act, this.name, this);
+               } else {
+                  comp.getInputMap().remove(this.stroke);
+                  comp.getActionMap().remove(this.act);
+               }
             }
          } catch (Exception e1) {
             TileUIGlobals.log.log(e1);
